The tests for shared dialogs say too little about what happens when the phone turns. The permission-use note is checked only for disappearing after the screen is recreated, so a screen whose take-picture item no longer responds would still pass. The praise list's filter drawer and the asset list's filter drawer are not checked across a recreation at all. Please cover all three: after recreation the note must show again on the next tap, the praise filter must still reload the list for the chosen project and community, and the asset drawer must still carry its "全部" status label.

The header comment says that two tests recreate the activity through its controller. One is the permission-use note test and the other is the opportunity filter test, whose description speaks of the phone turning. That leaves the praise list's drawer and the asset list's drawer opened only on a screen that was built once. Recreation is where shared dialogs tend to break, because the fragment manager restores a dialog fragment by itself, while the listeners that its host handed over belong to the old activity.

The permission-use test does recreate the screen, but it stops early. After `c.recreate()` it polls until no fragment in the new fragment manager is a `TitleContentDialog`, and that is its last statement. An absence check of this kind is satisfied by a healthy screen, and it is equally satisfied by a screen that came back with a dead picture list.

To make that concrete, suppose the recreated activity comes back and its `llTakePic` click does nothing. Under the present lines the fragment list holds no `TitleContentDialog`, so `none { it is TitleContentDialog }` is true and the test passes. With the second tap in place, the wait for a `TitleContentDialog` with a view never becomes true, so the test should fail there, assuming that `waitUntil` gives up with an error after a while.

The second tap has to come after the absence check and not replace it. If I tapped straight after `c.recreate()`, a note restored from the old screen would satisfy the wait for a visible note, and the test could not tell the restored one from a fresh one. With the absence check first, any `TitleContentDialog` that appears later must come from the new tap. I then compare its texts with the same two strings that the capture test expects, so an empty dialog does not count.

Tapping the take-picture item needs several steps: getting the `AttachmentDescBinding`, laying the window out until position 0 of `rvPic` has a view holder, clicking through the `TakePicBinding`, and waiting for the note. These steps already stand in both attachment tests, and the second tap would be a third copy. I move them into one private function, `tapTakePicture`, that takes the activity. Passing the activity matters, because the binding must be looked up on the new instance after recreation. A `form` value kept from before would point at destroyed views.

For the praise list I write a separate test and leave the existing one alone. The existing test pins down the first opening, and its last assertion says that no load before confirm carries the project. If recreation were mixed into it, a failure would no longer say which of the two situations is broken. The new test registers the same three answers, reaches the screen through the same route, and keeps the controller instead of only the activity.

After recreation there may be more than one drawer in the fragment manager: one restored from the old screen, perhaps on its way out, and one opened by the new tap. I therefore skip fragments with `isRemoving` set and take the last match. Later fragments normally sit above earlier ones, so the last match is the one a user would touch. Taking the first match could confirm a restored drawer underneath, which nobody can reach.

Counting requests alone is not enough for the reload. The recreated screen probably loads its list once by itself, and that load may arrive late, after I have taken the count. With a count of 2 before confirm, a late unfiltered load brings the total to 3, and a check that only asks for more than 2 pages would accept it. So I wait until some request after the first `before` ones contains both "p1" and "c1", wherever in the query or the body they travel.

Two reloads show what this accepts. One whose query and body together contain "p1" and "c1" ends the wait. One that contains "p1" but has lost the community does not, and the test keeps polling until it fails. I also keep the counterpart check that none of the requests before confirm contains "p1". It covers the loads of both the old and the new instance, since the drawer on the old screen is opened but never confirmed.

The asset drawer is simpler, because the screen opens it without a tap. The existing test asserts that `mTvStatus` reads "全部" as soon as the panel has a view. The new test does the same on both sides of `c.recreate()`. The check before recreation is not redundant: it proves that the drawer was really open when the screen was torn down, so the second check is about a recreated drawer and not about a first opening.

That test builds the activity through Robolectric with an explicit intent, since it needs the controller in order to recreate. It passes the same `key_bean` values, "t1", `canEdit` and "March count", so both asset tests describe the same task. I call `AppInitializer.init(app)` first, as the permission-use test does when it builds its activity in the same way. Whether the asset screen needs anything further at start-up has to be confirmed by running the test.

I do not assert that exactly one asset drawer exists after recreation. The restored fragment and the one that the screen adds may both be present for a moment, and I do not know which of them the screen means to keep. What a user cares about is that the drawer is there and labels the unfiltered status, so the assertion stays with that. In this test, too, I take the last drawer that is not being removed.

I considered calling `recreate()` on the activity itself, which would let the asset test stay on `TestBackend.open`. The permission-use test already goes through the controller, and `c.get()` hands back the new instance afterwards, so following it keeps one way of doing this in the class. An actual orientation change would be closer to a turned phone, but a screen may be locked to portrait or may handle the change itself, and then nothing would be recreated.

Some text has to follow the behaviour. The header's count of recreating tests becomes four, and the description of the permission-use test gains the part about the next tap. The capture test keeps both of its assertions, on the note's texts and on the absent `ContactPickerDialog`, and only its tapping steps move. These tests may well expose a real fault in one of the screens. If one fails on its first run, the screen should be examined before the test is weakened.

@@ -5,8 +5,8 @@
  * registers canned answers for the paths its screen calls. It opens the host through
  * TestBackend.open or through the router plus Robolectric. It then polls with waitUntil, since
  * fragments and loads settle over several looper turns. Sent requests are checked through
- * server.requests by path suffix and by text in the query or body. Two tests recreate the activity
- * through its controller.
+ * server.requests by path suffix and by text in the query or body. Four tests recreate the activity
+ * through its controller and check that its dialogs still work on the new instance.
  */
 package com.taltatix.baseui
 
@@ -109,12 +109,76 @@
         assertTrue(pages().take(before).none { "p1" in it.query.orEmpty() + it.body })
     }
 
+    /** The praise list's filter drawer, open when the phone turns: the screen comes back, and the drawer opened by the next tap still filters the list. */
+    @Test
+    fun praiseFilterWorksAfterTheScreenIsRecreated() {
+        val server = TestBackend.signIn()
+        server.put("customer/voice/page", """{"rows":[],"total":0}""")
+        server.put("project", """[{"projectId":"p1","name":"Garden"}]""")
+        server.put("project/p1/community", """[{"organizationId":"o1","projectId":"p1","communityId":"c1","communityName":"East court"}]""")
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.init(app)
+        RouterUtils.navigate(app, "OwnerPraiseListActivity")
+        // The controller is kept, so the same screen can be recreated below.
+        val c = Robolectric.buildActivity(OwnerPraiseListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        // The last match is the topmost drawer. !isRemoving skips one restored from before
+        // recreation that is on its way out.
+        fun drawer() = c.get().supportFragmentManager.fragments.lastOrNull { it is ProjectCommunityFilterDialogFragment && it.view != null && !it.isRemoving }
+        fun openDrawer() {
+            c.get().findViewById<CommTitleLayout>(R.id.mTitleLayout).getTvRight().performClick()
+            TestBackend.waitUntil { drawer()?.view?.let { texts(it).containsAll(listOf("Garden", "East court")) } == true }
+        }
+        openDrawer()
+        c.recreate()
+        // Lets the recreated screen finish its own startup before the next tap.
+        TestBackend.idle()
+        openDrawer()
+        // What each list request carried, query and body joined.
+        val pages = { server.requests.filter { it.path.endsWith("customer/voice/page") }.map { it.query.orEmpty() + it.body } }
+        val before = pages().size
+        drawer()!!.requireView().findViewById<View>(com.pelmeza.baseui.R.id.confirmTv).performClick()
+        // Looks for the ids and not only for one more request, since the recreated screen's own
+        // first load may arrive late.
+        TestBackend.waitUntil { pages().drop(before).any { "p1" in it && "c1" in it } }
+        assertTrue(pages().take(before).none { "p1" in it })
+    }
+
     /** Adding a picture on the opportunity's attachment form without the media permissions first shows what they are for, before any capture/gallery choice. */
     @Test
     fun attachmentCaptureWithoutPermissionsShowsTheirUse() {
         TestBackend.signIn()
         // key_id names the opportunity the attachment form belongs to.
         val a = TestBackend.open(AddBusinessOpportunityAttachmentActivity::class.java) { putExtra("key_id", "o1") }
+        tapTakePicture(a)
+        val shown = texts(a.supportFragmentManager.fragments.first { it is TitleContentDialog }.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("相机、存储卡（文件和媒体）、麦克风权限使用说明", "用户上传图片、视频等")))
+        // The contact picker must not be open yet. The note comes before any choice.
+        assertTrue(a.supportFragmentManager.fragments.none { it is ContactPickerDialog })
+    }
+
+    /** Turning the phone while the permission-use note shows: the screen comes back without the note, since the request it explains is gone, and the next tap shows it again. */
+    @Test
+    fun permissionUseNoteClosesWhenTheScreenIsRecreated() {
+        TestBackend.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.init(app)
+        // Built through the controller and kept, so the same screen can be recreated below.
+        val c = Robolectric.buildActivity(AddBusinessOpportunityAttachmentActivity::class.java,
+            android.content.Intent(app, AddBusinessOpportunityAttachmentActivity::class.java).putExtra("key_id", "o1")).setup()
+        tapTakePicture(c.get())
+        // Destroys and rebuilds the activity. c.get() then returns the new instance, whose
+        // fragment manager is checked.
+        c.recreate()
+        // The note must be gone after recreation, not merely hidden.
+        TestBackend.waitUntil { c.get().supportFragmentManager.fragments.none { it is TitleContentDialog } }
+        // With the old note gone, a note found now can only come from this second tap.
+        tapTakePicture(c.get())
+        val shown = texts(c.get().supportFragmentManager.fragments.first { it is TitleContentDialog }.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("相机、存储卡（文件和媒体）、麦克风权限使用说明", "用户上传图片、视频等")))
+    }
+
+    /** Taps the take-picture item on the attachment form of [a] and waits until the permission-use note has its view. */
+    private fun tapTakePicture(a: AddBusinessOpportunityAttachmentActivity) {
         val form = DataBindingUtil.getBinding<AttachmentDescBinding>(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Each poll lays the window out again, so the picture list binds its first cell, the
         // take-picture item.
@@ -123,31 +187,6 @@
         // cell itself.
         DataBindingUtil.getBinding<TakePicBinding>(form.rvPic.findViewHolderForAdapterPosition(0)!!.itemView)!!.llTakePic.performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is TitleContentDialog && it.view != null } }
-        val shown = texts(a.supportFragmentManager.fragments.first { it is TitleContentDialog }.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("相机、存储卡（文件和媒体）、麦克风权限使用说明", "用户上传图片、视频等")))
-        // The contact picker must not be open yet. The note comes before any choice.
-        assertTrue(a.supportFragmentManager.fragments.none { it is ContactPickerDialog })
-    }
-
-    /** Turning the phone while the permission-use note shows: the screen comes back without the note, since the request it explains is gone. */
-    @Test
-    fun permissionUseNoteClosesWhenTheScreenIsRecreated() {
-        TestBackend.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        AppInitializer.init(app)
-        // Built through the controller and kept, so the same screen can be recreated below.
-        val c = Robolectric.buildActivity(AddBusinessOpportunityAttachmentActivity::class.java,
-            android.content.Intent(app, AddBusinessOpportunityAttachmentActivity::class.java).putExtra("key_id", "o1")).setup()
-        val a = c.get()
-        val form = DataBindingUtil.getBinding<AttachmentDescBinding>(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); form.rvPic.findViewHolderForAdapterPosition(0) != null }
-        DataBindingUtil.getBinding<TakePicBinding>(form.rvPic.findViewHolderForAdapterPosition(0)!!.itemView)!!.llTakePic.performClick()
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is TitleContentDialog && it.view != null } }
-        // Destroys and rebuilds the activity. c.get() then returns the new instance, whose
-        // fragment manager is checked.
-        c.recreate()
-        // The note must be gone after recreation, not merely hidden.
-        TestBackend.waitUntil { c.get().supportFragmentManager.fragments.none { it is TitleContentDialog } }
     }
 
     /** The asset list's filter drawer is a binding sheet: its own start-up (the "全部" status label) runs when it opens. */
@@ -165,6 +204,31 @@
         // No tap is needed here, because the screen adds the drawer itself.
         TestBackend.waitUntil { panel() != null }
         assertTrue(panel()!!.mViewBinding.mTvStatus.text.toString(), panel()!!.mViewBinding.mTvStatus.text.toString() == "全部")
+    }
+
+    /** The asset list's filter drawer, open when the phone turns: the screen comes back with the drawer, and its status label is set again. */
+    @Test
+    fun assetFilterDrawerLabelsTheStatusAfterTheScreenIsRecreated() {
+        val server = TestBackend.signIn()
+        server.put("inventory_task/list/stocks", "[]")
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.init(app)
+        // Built through the controller and kept, so the same screen can be recreated below.
+        val c = Robolectric.buildActivity(com.taltatix.inventory.feature.asserts.list.AssertListActivity::class.java,
+            android.content.Intent(app, com.taltatix.inventory.feature.asserts.list.AssertListActivity::class.java)
+                .putExtra("key_bean", com.taltatix.inventory.entity.InventoryTaskToListPageParam().apply { taskId = "t1"; canEdit = true; planName = "March count" })).setup()
+        fun panel() = c.get().supportFragmentManager.fragments.lastOrNull { it is com.taltatix.inventory.feature.asserts.list.filter.AssertListFilterDialog && it.view != null && !it.isRemoving }
+            as com.taltatix.inventory.feature.asserts.list.filter.AssertListFilterDialog?
+        fun checkLabel() {
+            TestBackend.waitUntil { panel() != null }
+            val status = panel()!!.mViewBinding.mTvStatus.text.toString()
+            assertTrue(status, status == "全部")
+        }
+        // Checked before the turn too, so the drawer is known to be open when the screen goes.
+        checkLabel()
+        c.recreate()
+        TestBackend.idle()
+        checkLabel()
     }
 
     /** The opportunity list's filter drawer, open when the phone turns: the screen comes back, and a tap on filter opens a panel whose confirm reloads the list. */
